When continue is tapped, the checkout request does not send the promo code and payment method that were just checked. The background task reads them again from the promo input field and the payment type field while it builds the request on a worker thread, and every retry reads them once more. The request and any retry should carry exactly the values that passed the promo check, and no view should be touched off the main thread.

The continue listener reads the promo input into a local `code` and checks it against the offer codes and the codes already on cart items. It then branches on `type`, but for wallet and cash on delivery it only calls `new AsynDataShipping().execute()`. The validated values are not passed along. `addLocationToUrl` runs inside `doInBackground`. There it calls `userMob.getEditText().getText().toString()` for the promocode parameter and reads the activity field `type` for payment_type. Two things follow. An Android view is read from a worker thread, which the toolkit does not support. And the request is built from whatever the screen holds when the task runs, not from what was checked. The Retry button in the failure dialog builds a fresh task, so it repeats that late read every time.

The fix is to fix the values at the moment of validation. `AsynDataShipping` gets two final fields, the promo code and the payment type, set through a constructor. The two execute calls in the continue listener become `new AsynDataShipping(code, type).execute()`. `addLocationToUrl` sends `promoCode` and `paymentType` instead of reading the EditText and the outer field. Retry builds its new task from the same two fields, so a retry sends what the first attempt sent.

I considered passing the values through `execute(...)` and reading them from `params1` in `doInBackground`. That would not help Retry, because `onPostExecute` never sees those params and would have to go back to the screen. Constructor fields keep one source for every run.

The rest stays as it is. The task is a private inner class, so its construction only happens in this file. The query parameter names and their order stay the same, and so does `status` "0". The card-payment branch does not use the task and keeps storing `code` in gv. An empty input still sends `promocode=` with an empty value, as it does today. The doc comment on `addLocationToUrl` says the promo field value is read when `doInBackground` builds the URL. That will no longer be true, so it has to say that session and gv values are still read then, while the payment type and promo code come from the task.

Example: a user enters "X", which matches an offer and is not on any cart item, picks cash on delivery and taps continue. Today the URL gets `payment_type` and `promocode` from a worker-thread read of `type` and the EditText. With the change it carries `payment_type=cash_delivery&promocode=X`, fixed when the check passed. If the request fails and Retry is tapped, today the second task reads the screen again. With the change it sends the same `cash_delivery` and `X`. A test should confirm both of these. It should drive a failed request, clear the input field before tapping Retry, and assert that the retried URL still holds the validated code and payment type.

@@ -234,8 +234,10 @@
                     // Wallet pays only when the balance string, parsed as a double, covers the
                     // total: balance "500" with total "499.5" places the order, while balance
                     // "400" shows the warning with the balance.
+                    // The checked code and the chosen type go to the task, so the request sends
+                    // exactly what passed the promo check.
                     if (Double.valueOf(gv.getUserAmnt()) >= Double.valueOf(gv.getTotal())) {
-                        new AsynDataShipping().execute();
+                        new AsynDataShipping(code, type).execute();
                     } else {
                         new SweetAlertDialog(Checkout_Activity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Not Enough amount !!")
@@ -244,7 +246,7 @@
                     }
                 } else if (type.equals("cash_delivery")) {
                     // Cash on delivery places the order with no balance check.
-                    new AsynDataShipping().execute();
+                    new AsynDataShipping(code, type).execute();
                 } else if (type.equals("")) {
                     // Reached only when no payment button has been tapped yet.
                     Toast.makeText(getApplicationContext(), "Please Select payment method.", Toast.LENGTH_SHORT).show();
@@ -365,9 +367,22 @@
     private class AsynDataShipping extends AsyncTask<String, Void, String> {
 
         /**
+         * Promo code and payment type as they stood when continue passed the promo check; they
+         * are fixed here so the background request and every retry send the checked values
+         * instead of reading the input field and the type field again off the main thread.
+         */
+        private final String promoCode;
+        private final String paymentType;
+
+        AsynDataShipping(String promoCode, String paymentType) {
+            this.promoCode = promoCode;
+            this.paymentType = paymentType;
+        }
+
+        /**
          * Appends '?' if missing, then the form-encoded params joined by '&', so base + "checkout"
-         * becomes "...checkout?user_id=...&name=...&status=0". Session, gv and promo field values
-         * are read when doInBackground builds the URL.
+         * becomes "...checkout?user_id=...&name=...&status=0". Session and gv values are read
+         * when doInBackground builds the URL; payment type and promo code come from this task.
          */
         protected String addLocationToUrl(String url) {
             if (!url.endsWith("?"))
@@ -383,8 +398,8 @@
             params.add(new BasicNameValuePair("state", gv.getsState()));
             params.add(new BasicNameValuePair("country", gv.getsCountry()));
             params.add(new BasicNameValuePair("pincode", gv.getsPincode()));
-            params.add(new BasicNameValuePair("payment_type", type));
-            params.add(new BasicNameValuePair("promocode",userMob.getEditText().getText().toString()));
+            params.add(new BasicNameValuePair("payment_type", paymentType));
+            params.add(new BasicNameValuePair("promocode", promoCode));
             // This request always sends status "0".
             params.add(new BasicNameValuePair("status", "0"));
 
@@ -484,7 +499,8 @@
                         "Retry",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new AsynDataShipping().execute();
+                                // The retry sends the same checked code and payment type.
+                                new AsynDataShipping(promoCode, paymentType).execute();
                                 dialog.cancel();
                             }
                         });
